The screen helpers can only start a screen and leave it in the foreground. Tests cannot send a calculator screen to the background and bring it back, nor have it destroyed and restored from its saved state, although phones do both all the time and a calculator that loses its entry is broken. Let tests take a launched screen through both, with a chance to do something while it is in the background, and let them go on with the restored screen afterwards. Existing tests that just launch a screen must keep working unchanged.

The present launch builds a Robolectric controller, with the intent if one is given, runs setup on it and returns only the activity from get. The controller is the one object that can drive pause, stop, restart and destroy, and it is dropped at the end of that expression. So every test holds a screen frozen in its resumed state. It can click keys and read an LED line, but it has no clean way to ask what happens once the user presses home or the system reclaims the activity.

The simplest cure is to stop throwing the controller away. I add launchHeld, which does exactly the building and setup that launch does now and returns the controller, and launch becomes launchHeld followed by get. The signature of launch, its default null intent and its result stay as they are, so a test that calls it with just a class still gets a started screen. I consider keeping a top-level map from activity to controller, so that the new helpers could hang off Activity like click and longClick do. But that map would be static state holding screens from one test to the next, and somebody would have to empty it. Returning the controller leaves ownership with the test that needs it.

The first new step, leaveAndReturn, pauses and stops the screen, lets the main looper run, calls an optional block, then restarts and resumes. I go from restart directly to resume, because a platform restart already includes the start, and a separate start would call onStart twice. The block matters because the interesting cases are often about what changes while the screen is away, such as a setting written by another screen. It returns the activity, which is the same instance as before, so a test can carry on with either reference.

The second, destroyAndRestore, pauses, stops, saves into a fresh Bundle and destroys, then builds a new activity of the same class with the same intent and hands the Bundle to setup. Saving after stop follows the order of current Android versions. I read the class and intent from the old activity, so the caller repeats neither, and a screen launched without an intent works too, since Robolectric gives it a default one. Here the result has to be a new controller: the old one still points at the destroyed activity, and returning the new one lets a test go on to a second round.

Take a test that launches a screen, clicks the keys for 1 and 2, and wants to know whether the entry survives. With launch alone it can read the line before anything happens, say 12, and there it ends. With launchHeld it clicks on the activity from get, calls destroyAndRestore, and reads the same view id from the new activity: 12 if the screen saves its entry, something else if it does not. For leaveAndReturn with no argument the block is empty, and the screen simply goes through pause, stop, restart and resume.

There are limits worth keeping in mind. The restored activity gets no retained non-configuration objects, so this is closer to the system reclaiming a screen than to a rotation. Yet the process lives on, so static fields and preferences keep their values, and the Bundle is passed by reference rather than written to a parcel. A value that cannot be parcelled would therefore slip through. A screen that has finished itself should not be sent through leaveAndReturn, because a real one would never come back.

What tests should pin down is identity and state: after leaveAndReturn the activity is the same object, and the block runs while it is stopped; after destroyAndRestore the old activity reports isDestroyed, the new one is a different object of the same class, and extras in the launching intent are still there. Which of the calculator's own screens really keep their entry still has to be checked, and these helpers make that checkable. The opening comment also has to mention the new abilities, as it sums up what the helpers offer.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.PopupMenu
@@ -13,13 +14,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPopupMenu
 import java.time.Duration
 
-/** Test helpers: start a screen as the app does, click its keys, read what an LED line shows. */
-fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
+/**
+ * Test helpers: start a screen as the app does, send it away and bring it back, click its keys,
+ * read what an LED line shows.
+ */
+fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = launchHeld(cls, intent).get()
+
+/** Starts a screen as [launch] does, but returns its controller, to take it through its later life. */
+fun <T : Activity> launchHeld(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
-        .setup().get()
+        .setup()
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -29,6 +37,30 @@
 fun Activity.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick(); idle() }
 
 fun Activity.longClick(id: Int) { findViewById<View>(id).performLongClick(); idle() }
+
+/** Sends the screen to the background, runs [meanwhile], and brings the same activity back. */
+fun <T : Activity> ActivityController<T>.leaveAndReturn(meanwhile: () -> Unit = {}): T {
+    pause().stop()
+    idle()
+    meanwhile()
+    restart().resume() // a restart includes the start
+    idle()
+    return get()
+}
+
+/**
+ * Destroys the screen as the system does to reclaim it, and starts a new one from the saved state.
+ * Returns the new screen's controller; this one keeps the destroyed activity.
+ */
+fun <T : Activity> ActivityController<T>.destroyAndRestore(): ActivityController<T> {
+    val old = get()
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    idle()
+    val restored = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+    idle()
+    return restored
+}
 
 /** The text an LED line holds ("top|bottom" in split mode). */
 fun Activity.led(id: Int): String = ledField(findViewById(id), "textToRender") as String
